The upload test hands one recording promise to all three uploadImage calls and reads a single answer after each. A call that settles twice can therefore go unnoticed: a late extra answer may be taken for the next call's, and nothing looks for one after the last call. React Native expects a promise to be settled once. The test should tie every answer to the call that gave it, fail when any call answers again, and say which call it was. It should also cover a payload without base64string while a user token is stored.

The test makes three calls to uploadImage and passes the same RecordingPromise to each. Every resolve or reject puts a string in the promise's queue, and after each call the test takes one string and compares it. Nothing in the queue says which call produced an entry. As long as the module answers exactly once per call, that is harmless, but answering once is itself part of the contract I want held, and the present lines only assume it.

The worst case is the middle call. Suppose the upload without a token rejected with "UPLOAD_IMAGE_ERROR: userToken is null" but then went on to the backend anyway. That stray request would probably end in "UPLOAD_IMAGE_ERROR: upload failed", which is exactly what the third assertion waits for on the same queue. The third poll could accept the stray answer as its own and the test would pass, although the second call settled twice and the third call's answer was never read.

The last call has a simpler hole. If it rejected twice with "UPLOAD_IMAGE_ERROR: upload failed", the present code takes the first string, finds it equal, and the method ends with the second still waiting or yet to arrive. A duplicate from the first call that was already queued would at least fail, but in the wrong place: the second assertion would expect the userToken text and get "UPLOAD_IMAGE_ERROR: base64string is null", pointing the reader at a call that did nothing wrong.

The root of all this is the sharing, so each call gets its own promise. I considered keeping one promise and checking that its queue is empty between calls, but that only sees a duplicate that has arrived by that moment. An answer that comes later would still land among the next call's. With separate objects a late answer can only reach the promise of the call it belongs to, however long it takes.

Once there are four promises, a bare comparison failure says little about which one is wrong, so RecordingPromise takes a short name for its call and uses it in its checks. I put those checks on the promise itself: one for an answer that must be there on return, one for an answer that may take some seconds, and one that no further answer follows. The first still uses a plain poll, because a timed wait there would quietly accept a module that answers later than it should. The expected texts and the ten-second bound stay as they are.

The check for a second answer needs some time for the call that goes through the backend, since a duplicate from background work need not be there at the instant the first is read. I give it one second. A correct run pays that second in full, because the poll has to run out before it can return null, so I do it once only. The other three promises are asked afterwards with a wait of zero; they have by then had the whole refused upload plus that second in which to show a stray answer.

Back to the two examples. With the stray backend request, the third call now waits on its own queue and gets its own "UPLOAD_IMAGE_ERROR: upload failed", while the extra string sits in the promise named "upload without a user token" and makes its final check fail under that name, provided it arrives by then. With a doubled rejection of the last call, the first string satisfies the answer check, and the second, if it comes within the second, is returned where null is required. For a module that settles once, every final poll gives null and the test passes.

The additional case is a payload without base64string after "expired-token" has been stored. Today that payload is only tried while no token exists, so nothing shows that the refusal is independent of the session. The order described at the top of the test, base64string first and then the token, implies the same immediate answer, "UPLOAD_IMAGE_ERROR: base64string is null". I place it before the refused upload, so that whatever the module may do after a refused session cannot influence it. Since that payload is now needed twice, it gets a small helper next to image(), with the same contents as the map written inline today.

Two limits deserve mention. A duplicate that arrives more than a second after the last answer is still missed; a longer wait would slow every good run for little gain. And an answer posted to the main looper would probably not be delivered while the test thread is blocked in poll, so this catches duplicates given directly or from background threads. The existing ten-second wait rests on the same assumption.

Some comments have to follow. The one on the queue says each answer is polled right away and at most one is held, which is no longer the point: a second answer is meant to stay there until it is looked for. The capacity of five remains ample for one call. I keep everything in the one test method, because the cases depend on the order in which the token is stored. Whether the module really settles only once on each of these paths still has to be confirmed by running the test against it.

@@ -4,7 +4,8 @@
  * refused first, then a missing user token, and both answers must already be there when the call
  * returns, since they are read with a plain poll. Once a token is stored, the module asks the
  * backend started by BackendRule for an upload token, and that refusal arrives later, so it is
- * polled with a timeout.
+ * polled with a timeout. Every call gets a promise of its own, and at the end each promise is
+ * asked again, since a call must settle its promise only once.
  */
 package eltelor.android.view.reactnative.modules;
 
@@ -30,6 +31,7 @@
 import eltelor.android.view.utils.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RNImageHandleModuleTest {
@@ -40,13 +42,18 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
-    /** The promise RN hands to uploadImage: records how it is settled. */
+    /**
+     * The promise RN hands to uploadImage: records how it is settled. Each one serves a single
+     * call, and the name of that call leads the message of every failed check.
+     */
     static class RecordingPromise implements Promise {
+        final String call;
         /**
-         * ArrayBlockingQueue.add throws once five answers are waiting. Each answer is polled right
-         * away, so at most one is held at a time.
+         * ArrayBlockingQueue.add throws once five answers are waiting. One call should give one
+         * answer; a second one stays here until assertNoSecondAnswerWithin looks for it.
          */
         final BlockingQueue<String> answers = new ArrayBlockingQueue<>(5);
+        RecordingPromise(String call) { this.call = call; }
         public void resolve(Object value) { answers.add("resolve " + value); }
         /**
          * Code and message are joined with ": ", the exact form the assertions compare.
@@ -56,6 +63,21 @@
         public void reject(String code, String message, Throwable e) { answers.add(code + ": " + message); }
         public void reject(String message) { answers.add(message); }
         public void reject(Throwable reason) { answers.add(String.valueOf(reason)); }
+
+        /** Checks the answer that must already be there when uploadImage returns. */
+        void assertAnsweredOnReturn(String expected) {
+            assertEquals(call + ", answer on return", expected, answers.poll());
+        }
+
+        /** Checks an answer that may arrive later; a timeout reads as null and fails. */
+        void assertAnsweredWithin(long seconds, String expected) throws InterruptedException {
+            assertEquals(call + ", later answer", expected, answers.poll(seconds, TimeUnit.SECONDS));
+        }
+
+        /** Checks, after the first answer has been taken, that no other one follows in that time. */
+        void assertNoSecondAnswerWithin(long millis) throws InterruptedException {
+            assertNull(call + ", second answer", answers.poll(millis, TimeUnit.MILLISECONDS));
+        }
     }
 
     /**
@@ -67,6 +89,11 @@
                 "uploadInfo", JavaOnlyMap.of("uploadType", "1", "identity", "front", "bucketType", 2));
     }
 
+    /** Has uploadInfo but no base64string, so the first check refuses it. */
+    private static JavaOnlyMap withoutBase64string() {
+        return JavaOnlyMap.of("uploadInfo", JavaOnlyMap.of("uploadType", "1", "identity", "front"));
+    }
+
     @Test
     public void uploadAsksTheBackendForATokenOnlyWithASessionAndFailsWhenTheSessionIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,20 +103,31 @@
         PrefsHelper.putDefaultString(app, "prefs_soa_url", backend.gatewayUrl());
         RNImageHandleModule module = new RNImageHandleModule(new ReactApplicationContext(app));
 
-        RecordingPromise promise = new RecordingPromise();
-        // Has uploadInfo but no base64string, so the first check refuses it.
-        module.uploadImage(JavaOnlyMap.of("uploadInfo", JavaOnlyMap.of("uploadType", "1", "identity", "front")), promise);
-        assertEquals("UPLOAD_IMAGE_ERROR: base64string is null", promise.answers.poll());
+        RecordingPromise noImage = new RecordingPromise("upload without base64string");
+        module.uploadImage(withoutBase64string(), noImage);
+        noImage.assertAnsweredOnReturn("UPLOAD_IMAGE_ERROR: base64string is null");
 
-        module.uploadImage(image(), promise);
+        RecordingPromise noToken = new RecordingPromise("upload without a user token");
+        module.uploadImage(image(), noToken);
         // No user token is stored yet, so the module stops before any network call.
-        assertEquals("UPLOAD_IMAGE_ERROR: userToken is null", promise.answers.poll());
+        noToken.assertAnsweredOnReturn("UPLOAD_IMAGE_ERROR: userToken is null");
 
         // a token the backend does not know: img_upload/getUploadToken answers 904 and no upload starts
         PrefsHelper.putDefaultString(app, "prefs_user_token", "expired-token");
-        // Ten seconds bounds the wait for the background request to reject; poll returns null on
-        // timeout, and the assertion then fails.
-        module.uploadImage(image(), promise);
-        assertEquals("UPLOAD_IMAGE_ERROR: upload failed", promise.answers.poll(10, TimeUnit.SECONDS));
+        // The stored token makes no difference to a payload that fails the first check.
+        RecordingPromise noImageWithToken = new RecordingPromise("upload without base64string, token stored");
+        module.uploadImage(withoutBase64string(), noImageWithToken);
+        noImageWithToken.assertAnsweredOnReturn("UPLOAD_IMAGE_ERROR: base64string is null");
+
+        // Ten seconds bounds the wait for the background request to reject.
+        RecordingPromise refusedSession = new RecordingPromise("upload with a refused session");
+        module.uploadImage(image(), refusedSession);
+        refusedSession.assertAnsweredWithin(10, "UPLOAD_IMAGE_ERROR: upload failed");
+
+        // Only the last call needs time for a stray answer; the earlier ones have had theirs.
+        refusedSession.assertNoSecondAnswerWithin(1000);
+        noImage.assertNoSecondAnswerWithin(0);
+        noToken.assertNoSecondAnswerWithin(0);
+        noImageWithToken.assertNoSecondAnswerWithin(0);
     }
 }
